The leave request bean keeps the application date, start date, end date and day count as plain strings, and every screen that uses a leave record has to parse and compare them itself. That invites mistakes. Comparing "2015-3-10" with "2015-3-9" as text puts the later date first, and a day count such as "1.5" needs careful handling.

The bean should offer read-only ways to:
- get these dates as real dates, using a format the caller chooses,
- get the day count as an exact number,
- tell whether the leave period ends before it starts.

The stored text and the bean's existing properties must stay exactly as they are.

The bean is a plain carrier for one leave request. Its fifteen fields are all Strings, and each getter and setter passes the value through untouched. The header comment says so directly: dates, DAYS and STATUS stay as text, and any conversion is left to the caller. The program keeps lists of these beans, an ArrayList of them behind getSelectWfVacationDetail, so they are probably filled from a service response and then read by display or approval code.

That leaves every reader to solve the same problems alone. APPLYDATE, STARTDATE and ENDDATE have to be parsed before they can be compared, and DAYS has to become a number before it can be shown or checked. Text comparison looks like a shortcut but it is wrong. With unpadded dates, "2015-3-10".compareTo("2015-3-9") is negative because the character '1' sorts before '9', so a two-day leave would look reversed. The bean is the natural place to put this once, because it is the only type that knows what each field means.

I must not change what the bean looks like from outside. The accessor comment already points out that JavaBeans naming turns getCUID into a property called CUID. If the bean is turned into JSON or another format by introspecting its properties, which is probable given how these beans travel in lists, then any new method starting with get or is would add a property to that output. New setters would add writable properties. So every helper uses a name without those prefixes: applyDateAs, startDateAs, endDateAs, daysAsNumber and periodIsOrdered. I add no fields at all, so the serialized form under the fixed serialVersionUID does not change either, and the comment on that constant stays true.

The obvious alternative is to change the fields themselves to Date and BigDecimal. That would break every caller of the String getters and setters and would change what is stored and sent. It is the kind of format change I must avoid, so the text stays the source of truth and the typed views are derived from it on demand.

The date format is not something the bean can know. Nothing in the class says how the dates are written, and I should not hard-code a guess. Each date helper therefore takes a SimpleDateFormat pattern from the caller. Callers who receive "2015-03-02" pass "yyyy-MM-dd". Callers whose data carries a time of day, or no padding, pass the pattern that fits. All three helpers delegate to one private static parseDate at the end of the class, so the rules are the same for every field.

Those rules need care. SimpleDateFormat is lenient by default, and in lenient mode "2015-02-30" silently rolls over into March, so I switch leniency off. Its plain parse(String) also accepts text with trailing characters it never reads. So I parse with a ParsePosition and insist that the index reaches the end of the trimmed text. If it stops short, or the parse returns null, I throw a ParseException that carries the original text. The error offset is the ParsePosition's error index when one is set and its current index otherwise. A fresh SimpleDateFormat is built on every call because the class is not thread-safe, and sharing one in a static field would be a trap.

A missing value is different from a wrong one. An unset field is null, and a blank string is just as empty, so parseDate returns null for both rather than throwing. This keeps the helpers usable on partly filled beans, for example before the end date is chosen. Genuinely malformed text still surfaces as a checked ParseException, which matches how the standard library reports it and forces callers to decide what to do.

DAYS becomes a BigDecimal rather than a double or an int. A value like "1.5" is kept exactly, and an integer type would reject it outright. daysAsNumber returns null for a null or blank field. Otherwise it trims the text and hands it to the BigDecimal constructor, which throws NumberFormatException for anything that is not a number. I do not try to check DAYS against the date span. Whether the count includes weekends, holidays or half days is a business rule the bean cannot see.

periodIsOrdered covers the one check that the bean can make honestly: the end must not come before the start. It parses both dates with the caller's pattern. It returns false when either is missing, since an incomplete period is not a valid one. Otherwise it returns true exactly when end.before(start) is false, so a single-day leave with equal dates counts as ordered. Parse failures propagate as ParseException rather than being folded into false, so a caller can tell bad data from a reversed period.

With STARTDATE "2015-3-9", ENDDATE "2015-3-10" and pattern "yyyy-M-d", the present code gives a caller only the two strings, and a text comparison says the end sorts first. Under the new code both parse to the ninth and tenth of March and periodIsOrdered returns true. Swap the two fields and it returns false. With STARTDATE "2015-03-02 08:30" and pattern "yyyy-MM-dd", parsing stops after ten of the sixteen characters, and startDateAs throws ParseException instead of quietly dropping the time.

For DAYS, "1.5" gives a BigDecimal of 1.5 and " 2 " gives 2 after trimming. A null or empty DAYS gives null, and "two" throws NumberFormatException. The getters still return exactly the stored text in every one of these cases, because none of them is touched.

Two comments need mending. The header comment claims that all conversion is left to the caller, which stops being true. It now says the fields are stored as text, names the read-only helpers and what they parse, and states that they never change a field and that STATUS is still only available as text. The accessor comment explains JavaBeans naming, so it now also says why the helpers avoid the get, is and set prefixes. The new imports are BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down a few behaviours. Non-lenient parsing must reject a date like "2015-02-30". Trailing text must be rejected. Null and blank fields must give null from every date and number helper. periodIsOrdered must treat equal dates as ordered and a missing date as not ordered. daysAsNumber must keep "0.5" exactly and throw on non-numeric text. A further test should introspect the bean and confirm its property set is still the fifteen upper-case names plus whatever the existing static accessor contributed before, so the helpers have not leaked into any property-based output.

@@ -1,12 +1,19 @@
 /*
  * Holds one leave request as fifteen String fields. Each field has a getter and a setter that read
  * or write the value as-is, with no parsing, checks or defaults, so every field is null until it
- * is set. Dates, DAYS and STATUS stay as text, and any conversion is left to the caller. The class
- * is Serializable and has a fixed serialVersionUID.
+ * is set. Dates, DAYS and STATUS are stored as text. Read-only helpers turn APPLYDATE, STARTDATE and
+ * ENDDATE into dates using a pattern the caller supplies, read DAYS as a decimal number and check
+ * that the leave period does not end before it starts; they never change a field. STATUS is only
+ * available as text. The class is Serializable and has a fixed serialVersionUID.
  */
 package com.tornenor.tongxinyuan.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 发起请假流程
@@ -44,7 +51,9 @@
 	/**
 	 * The accessors keep the field names in upper case. Under JavaBeans naming, a name whose first
 	 * two letters are upper case is left unchanged, so the property read here is CUID, and
-	 * renaming an accessor also renames that property.
+	 * renaming an accessor also renames that property. The parsing helpers below deliberately
+	 * avoid the get, is and set prefixes so that they add no bean properties and leave whatever
+	 * reads or writes this bean by its properties unchanged.
 	 */
 	public String getCUID() {
 		return CUID;
@@ -70,6 +79,13 @@
 	public void setAPPLYDATE(String aPPLYDATE) {
 		APPLYDATE = aPPLYDATE;
 	}
+	/**
+	 * Parses APPLYDATE with the given SimpleDateFormat pattern. Returns null when the field is null
+	 * or blank and throws ParseException when the text does not match the whole pattern.
+	 */
+	public Date applyDateAs(String pattern) throws ParseException {
+		return parseDate(APPLYDATE, pattern);
+	}
 	public String getTYPENAME() {
 		return TYPENAME;
 	}
@@ -94,18 +110,43 @@
 	public void setSTARTDATE(String sTARTDATE) {
 		STARTDATE = sTARTDATE;
 	}
+	/**
+	 * Parses STARTDATE with the given SimpleDateFormat pattern. Returns null when the field is null
+	 * or blank and throws ParseException when the text does not match the whole pattern.
+	 */
+	public Date startDateAs(String pattern) throws ParseException {
+		return parseDate(STARTDATE, pattern);
+	}
 	public String getENDDATE() {
 		return ENDDATE;
 	}
 	public void setENDDATE(String eNDDATE) {
 		ENDDATE = eNDDATE;
 	}
+	/**
+	 * Parses ENDDATE with the given SimpleDateFormat pattern. Returns null when the field is null
+	 * or blank and throws ParseException when the text does not match the whole pattern.
+	 */
+	public Date endDateAs(String pattern) throws ParseException {
+		return parseDate(ENDDATE, pattern);
+	}
 	public String getDAYS() {
 		return DAYS;
 	}
 	public void setDAYS(String dAYS) {
 		DAYS = dAYS;
 	}
+	/**
+	 * Reads DAYS as a decimal number so that fractional values such as 0.5 are kept exactly.
+	 * Returns null when the field is null or blank and throws NumberFormatException when the
+	 * trimmed text is not a number.
+	 */
+	public BigDecimal daysAsNumber() {
+		if (DAYS == null || DAYS.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(DAYS.trim());
+	}
 	public String getREASON() {
 		return REASON;
 	}
@@ -136,5 +177,38 @@
 	public void setTITLE(String tITLE) {
 		TITLE = tITLE;
 	}
+	/**
+	 * Tells whether the leave period is complete and ordered: both STARTDATE and ENDDATE parse
+	 * with the given pattern and the end is not before the start. Equal dates count as ordered,
+	 * a missing date gives false, and text that does not parse throws ParseException.
+	 */
+	public boolean periodIsOrdered(String pattern) throws ParseException {
+		Date start = startDateAs(pattern);
+		Date end = endDateAs(pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !end.before(start);
+	}
+	/**
+	 * Parses the trimmed text strictly: leniency is off, so impossible dates are rejected, and
+	 * the whole text must be consumed. A new format is built per call because SimpleDateFormat
+	 * is not thread-safe.
+	 */
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
+	}
 
 }
